The price screen tests only check the refusing side of the number rules. Every limit is probed from the bad side: blank, a lone dot, zero, 1000.5, three decimals, 9800.01 against a quote of 9800.0. No test shows that the value right at a limit still goes through. A rule tightened by mistake, for example an area of 999.99 or a price of exactly ten million being turned down, would pass the whole suite unnoticed. The value exactly at the two strict "less than" limits is not probed either. Both screens need their limits pinned from both sides.

The suite has two tests about the number rules of the price screens. priceScreensRefuseBadNumbers runs a table of bad area and price pairs through OrderPrice and a short sequence through ModifyContractPrice. It asserts the local toast that each click raises. priceChangesTheServerRefusesKeepTheScreenWithItsReason sends one valid-looking value to each screen for an order whose state the server rejects, and reads the server's message through waitForToast. Between them, every limit is tested only from the failing side.

Some examples. The area row "1000.5" expects "面积应该小于1000", but nothing shows that 999.99 passes. The price row "10000000.01" expects "金额不超过1000万", but nothing shows that 10000000 itself is allowed, though the message words it as "not more than". The reduce case "9800.01" against the quote extra 9800.0 expects "减钱数应该小于合同价", but the message says "less than". So 9800 itself should also be refused, and 9799.99 should pass. Neither is checked. A validator whose comparison drifted by one step, > becoming >= or the reverse, would keep every current assertion green.

The two missing directions need different treatment. The strict limits gain refusal rows in the existing test: area "1000" must give "面积应该小于1000", and a reduction of "9800" must give "减钱数应该小于合同价". These fit the present pattern exactly. submit clears the fields, types, resets the toasts, clicks and returns the latest toast. The only comment to mend is the one that lists the area cases, which now has "exactly 1000" before "above 1000".

The accepting direction is harder. The natural way to prove a value passes the local checks is to send it and see it succeed. That would change the seeded order: a successful quote on 100001 turns it into a waiting-for-confirmation order, and the next boundary value would no longer be a fresh case. The server refusal test already suggests a better way. Order 100003 has its quote accepted, so OrderPrice gets "当前订单不能修改报价" back. Order 100001 has no contract, so ModifyContractPrice gets "当前订单不能修改合同价". The server only says that after the local checks have let the values through. It changes nothing on the order, so the same screen can be submitted again and again.

So the new test logs in, opens OrderPrice for 100003 and runs a table of values at the limits. The area is at 0.01, at 999.99 and with two decimals as 99.12. The price is at 0.01, at exactly 10000000 and with two decimals as 100.55. For each, the click must raise no toast of its own, and the server's refusal must then arrive. The same goes for ModifyContractPrice on 100001 with quote 9800.0. It is reason 0 with reduce picked for 9799.99, 0.01 and 12.34, then add picked for 20000, an amount well above the quote. The add case pins that the "below the contract price" rule only binds reductions, as its wording says. At the end neither screen may be finishing, and app.getRefreshOrderDetail must stay false, as in the server refusal test.

The "no local toast" half matters as much as the server half. submit already returns ShadowToast.getTextOfLatestToast after resetting. When the click raises nothing, that is null, so assertNull on submit's result says that no local rule fired. That needs a static import of assertNull next to the other assertions. Without that half, a local refusal followed by nothing would simply time out in waitForToast. A failure message naming the values makes a broken limit obvious instead.

Each value needs the same three steps: submit expecting no toast, wait for the expected server message, check the screen is still open. A small instance helper, sendsToServer, holds these steps. It takes the same arguments as submit plus the expected refusal. It is an instance method rather than static like submit, because it calls waitForToast. The existing tests only call that from instance methods, so it is probably an instance member of AppTestCase. waitFor, by contrast, is used from the static waitForFragment.

Picking a grid item is written out two lines at a time in the existing tests. The new test needs it three times on the same screen, once for the reason and once for each add-or-reduce choice. A tiny pick helper that finds the GridView and calls performItemClick on its child at that position keeps the new test readable. I leave the existing tests as they are, since rewriting them is not what this work is about. The helper mirrors their exact call, getChildAt(position) with position passed twice.

On the modify screen I pick the reason only once. I then switch the add-or-reduce choice from 1 to 0 for the last case instead of re-picking everything. A second click on the same reason could conceivably toggle it off, while a click on the other add-or-reduce item only moves the choice. Switching to add after the reductions also means that the reduce rule has been exercised before it is turned off.

Two examples show the difference. Today, nothing runs area "999.99" with price "100"; under the new test, submit on OrderPrice for 100003 must return null, and waitForToast must return "当前订单不能修改报价". If the validator compared against 1000 with >= on a rounded value, or refused anything above 999, the null assertion would fail with "local check on 999.99 / 100". Second, reduce "9800" against quote 9800.0 is not tried today. The new refusal row expects "减钱数应该小于合同价", and 9799.99 must reach the server. Together these fix the comparison as strictly less than the quote.

On edge cases: the server replies for each value in turn, and submit resets the toasts right before each click. So waitForToast can only see the answer to the current send, provided each answer is awaited before the next submit, which the helper guarantees. The area field is skipped for the modify screen by passing null, exactly as the existing code does with areaId 0. 0.01 is the smallest value with two decimals above zero, which the "greater than 0" and "correct price" rules must let through. 10000000 carries no decimals, so it tests the ten-million rule alone.

The header comment at the top explains the helpers and the toasts. It gains a sentence on how the limits are tested from the accepting side: through orders whose state the server refuses, so that reaching the server proves the local checks passed while the seed stays unchanged. Without it, a reader would wonder why valid values are sent to orders that cannot take them.

No existing check is loosened. The present refusal rows and messages all stay, the new rows only sit beside them, and the other tests and helpers keep their behaviour.

@@ -5,13 +5,16 @@
  * the started screen itself. back restarts and resumes the detail and waits for a fragment other
  * than the one shown before, so the reloaded order is what gets read. submit fills the price, and
  * the area when given, clicks, and returns the latest toast, which carries the local validation
- * messages; server refusals arrive later through waitForToast.
+ * messages; server refusals arrive later through waitForToast. The values right at each limit are
+ * sent to orders whose state the server refuses: a click that raises no toast of its own and is then
+ * answered by the server has passed every local check, and the seed is left as it was.
  */
 package com.sohu.focus.home.biz;
 
 import static com.sohu.focus.home.biz.OrderDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,12 +121,13 @@
 		// below must stop at a local check, so the screen never finishes.
 		OrderPrice price = start(OrderPrice.class, new Intent().putExtra("orderId", "100001"));
 		// Each row holds area, price and the expected toast; the area cases are blank, a lone dot,
-		// zero, above 1000 and three decimals, then the price cases are zero, over ten million and
-		// three decimals.
+		// zero, exactly 1000, above 1000 and three decimals, then the price cases are zero, over ten
+		// million and three decimals. The area must stay below 1000, so 1000 itself is refused.
 		String[][] quotes = {
 				{"", "100", "请填写面积"},
 				{".", "100", "请填写正确的面积"},
 				{"0", "100", "面积应该大于0"},
+				{"1000", "100", "面积应该小于1000"},
 				{"1000.5", "100", "面积应该小于1000"},
 				{"99.123", "100", "房屋面积小数点后最多两位"},
 				{"90", "0", "请填写正确的价格"},
@@ -145,8 +149,10 @@
 		assertEquals("请选中加钱还是减钱", submit(modify, R.id.editprice, 0, null, "100"));
 		GridView addReduce = (GridView) modify.findViewById(R.id.add_remove_GridView);
 		addReduce.performItemClick(addReduce.getChildAt(1), 1, 1);
-		// With reduce chosen, 9800.01 is one cent above the quote extra of 9800.0 and is refused.
+		// With reduce chosen, 9800.01 is one cent above the quote extra of 9800.0 and is refused,
+		// and so is 9800 itself, since the amount taken off must stay below the quote.
 		assertEquals("减钱数应该小于合同价", submit(modify, R.id.editprice, 0, null, "9800.01"));
+		assertEquals("减钱数应该小于合同价", submit(modify, R.id.editprice, 0, null, "9800"));
 		assertEquals("小数点后最多两位", submit(modify, R.id.editprice, 0, null, "12.345"));
 		assertFalse(price.isFinishing() || modify.isFinishing());
 	}
@@ -171,6 +177,47 @@
 		assertFalse(price.isFinishing() || modify.isFinishing() || app.getRefreshOrderDetail());
 	}
 
+	/**
+	 * The values right at each limit of both price screens pass the local checks: the click raises
+	 * no toast of its own and the send reaches the server.
+	 */
+	@Test
+	public void priceScreensSendNumbersAtTheLimits() throws Exception {
+		login(PHONE);
+		// Order 100003 has its quote accepted already, so every send that passes the local checks
+		// comes back with the server's refusal and leaves the order unchanged for the next row.
+		OrderPrice price = start(OrderPrice.class, new Intent().putExtra("orderId", "100003"));
+		// Each row holds an area and a price; the area rows are the smallest value, just under 1000
+		// and two decimals, then the price rows are one cent, exactly ten million and two decimals.
+		String[][] quotes = {
+				{"0.01", "100"},
+				{"999.99", "100"},
+				{"99.12", "100"},
+				{"90", "0.01"},
+				{"90", "10000000"},
+				{"90", "100.55"}};
+		for (String[] q : quotes) {
+			sendsToServer(price, R.id.addprice, R.id.area, q[0], q[1], "当前订单不能修改报价");
+		}
+
+		// Order 100001 has no contract yet, so the contract price change is refused by the server
+		// once the local checks let it through.
+		ModifyContractPrice modify = start(ModifyContractPrice.class,
+				new Intent().putExtra("orderId", "100001").putExtra("quote", 9800.0));
+		// The reason is picked once; only the add-or-reduce choice moves below.
+		pick(modify, R.id.groupGridView, 0);
+		pick(modify, R.id.add_remove_GridView, 1);
+		// With reduce chosen, one cent under the quote is the largest amount that may be taken off.
+		String[] reductions = {"9799.99", "0.01", "12.34"};
+		for (String cost : reductions) {
+			sendsToServer(modify, R.id.editprice, 0, null, cost, "当前订单不能修改合同价");
+		}
+		// The rule against the quote binds only reductions, so an added amount above it is still sent.
+		pick(modify, R.id.add_remove_GridView, 0);
+		sendsToServer(modify, R.id.editprice, 0, null, "20000", "当前订单不能修改合同价");
+		assertFalse(price.isFinishing() || modify.isFinishing() || app.getRefreshOrderDetail());
+	}
+
 	private static String submit(android.app.Activity screen, int button, int areaId, String area, String cost) {
 		// The field is cleared first so each case starts empty instead of appending to the
 		// previous input.
@@ -185,6 +232,23 @@
 		// Returns the toast raised by the click itself; answers from the server arrive later and
 		// are read with waitForToast.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits values that must pass every local check, then waits for the server's refusal. */
+	private void sendsToServer(android.app.Activity screen, int button, int areaId, String area, String cost,
+			String refusal) throws Exception {
+		String values = (area == null ? "" : area + " / ") + cost;
+		// No toast from the click itself means that no local check stopped the values.
+		assertNull("local check on " + values, submit(screen, button, areaId, area, cost));
+		// The answer is awaited before the next submit, so it can only belong to this send.
+		assertEquals("server answer to " + values, refusal, waitForToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Clicks the item at the position of one of the screen's choice grids. */
+	private static void pick(android.app.Activity screen, int grid, int position) {
+		GridView g = (GridView) screen.findViewById(grid);
+		g.performItemClick(g.getChildAt(position), position, position);
 	}
 
 	private static ActivityController<OrderDetailActivity> detail(long orderId, final Class<?> fragment)
